Every successful push message is handled the same way today: its jump URL is handed to SPRouterCenterActivity, which is started from the host context. A screen that already shows the relevant content, such as the message list, has no chance to react in place. It could refresh itself or show a hint instead of opening a new page on top of itself.

Screens should be able to take over a successful push message before the default routing happens. If no screen takes it, or the taking screen declines, behaviour should stay exactly as it is now.

The push manager is built once, inside the AppServices constructor, and given a single PushApi.PushCallback. Its onMessage checks that the response is non-null and that getSuccess() is true. It then builds an Intent for SPRouterCenterActivity with the jump URL from pushResponse.getContent().getContent().getJumpUrl() as its data, and starts it through context.getHostContext(). Nothing else in the app can influence this. The callback is fixed when the PushManagerBuilder runs, and the builder's setCallback is the only hook, so the decision of what a push does is baked in at startup.

That is the gap. Whatever screen is in front, a successful push always opens a new router activity. A screen that wants to consume the message itself has nowhere to plug in. The pusher is published through AppInternal, but AppInternal only hands out the built PushApi. It offers no way to swap the callback.

One option is a new getter or setter on AppInternal. AppInternal is a class shared with other modules, though, and widening it would force every implementation to change. Another option is to rebuild the push manager with a different callback when a screen wants control. That would mean re-registering with the push service at runtime, which is far heavier than the problem warrants. The smallest change is to give AppServices a static, optional handler that the existing callback consults first. The callback stays built once, and only its decision point moves.

The handler has to be read when a message arrives, not captured when the callback is built. The constructor runs very early, because AppInitializer calls getInstance during startup. Any screen that registers later must still be seen. So the callback will copy a static field into a local at message time and use that local. Copying into a local avoids a race in which the handler is cleared between the null check and the call. The field will be volatile, since the push callback may well run on a different thread from the UI code that registers or clears it.

A boolean return is the simplest contract. True means the message is fully handled and nothing else happens. False means the handler looked at it but wants the default behaviour, so the code falls through to the existing intent creation. A handler that only wants to observe pushes, for example to refresh a badge, can then return false and keep today's navigation.

I will keep one handler rather than a list. Registering replaces any earlier handler, and passing null restores the default for every message. A screen registers itself in its foreground lifecycle and clears the handler when it leaves. A list would raise ordering questions that no caller needs answered yet. The handler type will be a public nested interface of AppServices, so screens can implement it without a new file. Its method takes the same UrlInterceptor.InterceptorContext and PushResponse the callback already receives, so the handler has the host context and the full response to work with.

Edge cases need care. A null or unsuccessful response must never reach the handler. The handler's contract then guarantees a non-null, successful response, and the existing early-ignore stays exactly as it is, with the handler check inside the same if. When no handler is registered, the path is identical to today's. The intent, the class, the data URI and the host context used to start it all stay unchanged.

Two examples show the behaviour. Take a successful push whose jump URL is "orgapp://message". With no handler registered, the present code and the new code both start SPRouterCenterActivity with data "orgapp://message". If the message screen has registered a handler that returns true, the new code calls it with the context and response and returns, so no activity starts. If that handler returns false, the activity starts just as before. A push with getSuccess() false still does nothing in either case, and the handler is never called.

Beyond the callback itself, a few comments need to change. The class header should mention that successful pushes can be taken over by a registered handler, because it currently describes only fixed services. The comment inside onMessage describes the routing as unconditional and must now mention the handler's first look. The new field, setter and interface each get a short doc comment in the file's style. The test support code replaces AppServices.instance through reflection. That is unaffected, because the handler is a separate static field that the constructor never touches. A test that swaps instance should still clear the handler between cases so one case cannot leak into the next. No existing caller of openUrl, openRoute or share changes.

A test should pin down four things. With no handler, a successful push starts SPRouterCenterActivity carrying the jump URL as data. With a handler returning true, no activity is started. With a handler returning false, the activity still starts with the same data. An unsuccessful or null response never reaches the handler. Under Robolectric, the started intent can probably be checked on the shadow of the host context. Reaching the callback will probably mean going through the pusher that AppInternal exposes, or through the push manager's registered callback, and that still has to be checked.

@@ -5,6 +5,8 @@
  * registers the route table with RouterChain before building the services. AppInitializer calls
  * getInstance to force this early in startup. The static helpers open URLs, open routes and share
  * by going through AppInternal.instance, so they depend on these services having been built.
+ * A screen can register a push message handler that gets the first look at each successful push
+ * message before it is routed to SPRouterCenterActivity.
  */
 package com.quarinex.czjorg.app;
 
@@ -62,6 +64,13 @@
      */
     public static AppServices instance = new AppServices();
 
+    /**
+     * Optional handler asked first about each successful push message; null means every message
+     * goes straight to SPRouterCenterActivity. Volatile because the push callback may run on a
+     * different thread from the one that registers the handler.
+     */
+    private static volatile PushMessageHandler pushMessageHandler;
+
     private AppServices() {
         registerHandlers();
         initServices();
@@ -69,6 +78,14 @@
 
     public static AppServices getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the handler that sees each successful push message before the default routing,
+     * replacing any earlier one. Passing null restores the default routing for every message.
+     */
+    public static void setPushMessageHandler(PushMessageHandler handler) {
+        pushMessageHandler = handler;
     }
 
     private void initServices() {
@@ -115,10 +132,15 @@
                 .setCallback(new PushApi.PushCallback() {
                     @Override
                     public void onMessage(UrlInterceptor.InterceptorContext context, PushResponse pushResponse) {
-                        // A null or unsuccessful push is ignored; otherwise the jump URL becomes
-                        // the intent data of SPRouterCenterActivity, started from the host
-                        // context.
+                        // A null or unsuccessful push is ignored. Otherwise a registered push
+                        // message handler gets the first look; if it reports the message as
+                        // handled nothing more happens, else the jump URL becomes the intent data
+                        // of SPRouterCenterActivity, started from the host context.
                         if (pushResponse != null && pushResponse.getSuccess()) {
+                            PushMessageHandler handler = pushMessageHandler;
+                            if (handler != null && handler.onPushMessage(context, pushResponse)) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setClass(context.getHostContext(), SPRouterCenterActivity.class);
                             intent.setData(Uri.parse(pushResponse.getContent().getContent().getJumpUrl()));
@@ -327,4 +349,19 @@
         AppInternal.instance.getRouter().route(context, "kwsharing", model.toBundle());
     }
 
+    /**
+     * Lets a screen take over a successful push message, for example to refresh itself in place
+     * instead of opening the message's jump URL.
+     */
+    public interface PushMessageHandler {
+
+        /**
+         * Called from the push callback with a non-null, successful response.
+         *
+         * @return true if the message is fully handled and the jump URL must not be opened; false
+         * to fall through to SPRouterCenterActivity
+         */
+        boolean onPushMessage(UrlInterceptor.InterceptorContext context, PushResponse pushResponse);
+    }
+
 }
